The Facebook login task repeats the same preference-writing steps dozens of times. Each stored value gets its own editor, put and commit written out in full. The eight member info fields are copied by eight nearly identical blocks. The member-profile URL is built by a switch whose two branches are the same. There are also leftovers: an unused preferences lookup, a discarded `edit()` call, and a redundant re-fetch of the same preferences.

I want this simplified so the storage rules are easy to read and extend. Every stored key, value, log entry, commit order and routing outcome must stay exactly as it is today.

The background part of this task writes its results into the shared preferences file named by R.string.KEY. It does so one value at a time: obtain an editor, put one string or boolean, commit. That three-line pattern appears for FB_Login in the Graph callback, twice there, and again for the no-profile and no-token cases. It appears again for Member_id, Member_status and Fb_plus_Member_login in the existing-member branch. It is used for Member_Email and Member_Name in the new-member branch, for the false-status branch and in the catch block. The largest cluster is the copy of member.info, eight blocks of six lines each that differ only in three strings.

None of that repetition carries meaning. It makes the one rule that does matter hard to see. That rule is stated in the comment "Each field is committed on its own, so a JSON error part-way keeps the fields already written."

I introduce two small static helpers. One writes a string under a key and commits immediately; the other does the same for a boolean. Both take the SharedPreferences to write to. I also add a small instance method that returns the preferences file named by R.string.KEY. The anonymous Graph callback otherwise has to spell out `activity.getSharedPreferences(activity.getString(R.string.KEY), Context.MODE_PRIVATE)` itself.

Each helper commits before returning. Every value is therefore still persisted individually and in the same order as today. The partial-write behaviour described in that comment stays true, and I keep the comment as it is.

I considered collecting all the member fields into a single editor and committing once at the end. That would be shorter still. But it changes what happens when getString throws halfway through the info object. Today the earlier fields are already on disk; with a single commit at the end they would be lost. The existing-member branch also writes Fb_plus_Member_login before the info fields. Today a JSON error inside info is caught by the catch block, which clears the member flag, so handleResult opens registration. With a batched commit, the same error would also leave the flag false and send the user to registration. That is a change to what is stored, not a refactor, so per-value commits stay.

For the info copy I use a table of rows, each holding three strings: the JSON key inside info, the tag passed to AppUtils.logEvent, and the preference key. A loop walks the rows in the original order and keeps the same guard, `!info.isNull(key)`. For each present key it logs `info.getString(key)` under the row's tag and commits the same value under the row's preference key.

I spell the rows out instead of deriving preference keys from JSON keys, because the mapping is not mechanical. "birthday_year" is stored as "Member_birth_year" and logged under the tag "birthday". The month and day rows share that tag too. A derived name would silently change both the stored key and the log text.

Take an info object of {"name":"Ann","birthday_year":"1990"}. Today the name block logs ("name", "Ann") and commits Member_Name = "Ann". The email, gender, height, weight, month and day blocks are skipped because isNull is true. The birthday_year block logs ("birthday", "1990") and commits Member_birth_year = "1990". With the table the loop reaches the same two rows in the same order and produces the same two log events and the same two commits. Every other preference key keeps whatever value the file already held. That matches the comment above the info copy, which therefore stays correct.

The URL construction has a switch on appId whose named case and default case assign the identical template. The comment above it already admits that "Both cases build the same getMemberProfile template". I collapse it to a single assignment and reword that comment so it no longer talks about cases.

The substitution line currently calls AppUtils.getAppId(activity) a second time even though appId was read a few lines earlier. I pass appId instead. The value is probably the same on both calls, since it names the running package.

Given the example already in the comment, appId x.y, id 123 and token abc, both the old and the new lines yield the apiBaseUrl followed by ...appId=x.y&loginType=FB&loginId=123&accessToken=abc. The "url" log still records the unsubstituted template, so the comment saying so remains true. A null appId would have thrown NullPointerException at the switch. Now it throws the same exception inside replace, still before the try block, so failure behaviour is unchanged.

A few lines are dead or redundant, and I remove them. In the Graph callback, `SharedPreferences pref` is fetched and never used. The editor is created before the try even though it is only written inside the profile branch. Now the FB_Login write happens through the helper inside that branch.

In the profile-present branch of the token check, `memberPrefs.edit();` creates an editor and throws it away. In the new-member branch, memberPrefs is reassigned from activity.getSharedPreferences with the same name and mode right after the flag is committed. That lookup yields the same file the variable already refers to, so the reassignment does nothing.

The `memberEditor` declared before the member lookup is only used for Member_id, Member_status and the true member flag. Those now go through the helper, so the editor declaration disappears as well.

Edge cases to keep in mind are mostly about ordering and about the callback. In the new-member branch, Fb_plus_Member_login is still committed as false first, then Member_Email, then Member_Name. Email and name are still written only when non-null. The false-status branch and the catch block still commit the false flag, and the no-token and no-profile branches still commit their FB_Login keys together with the same log events.

The anonymous GraphJSONObjectCallback can call the outer instance method for the preferences directly. The static helpers need no outer reference. The callback's JSONException handling is untouched: the profile write now sits inside the try, but it throws no JSONException, and loginSuccess is still only cleared in the catch.

Nothing outside doInBackground changes. handleResult still reads the flag from the same file with the same default. The constructor signature and fields that other fragments rely on are unchanged. Those fragments build the task with an activity, a token and theme colors, and they keep working as before.

A test should run doInBackground's decision logic against canned getMemberProfile replies and compare the resulting preference map and log sequence. The cases are: a full info object, an info object with only some keys, newMember true with and without Graph email and name, status false, and a reply missing status. It should also pin that a malformed value in the middle of info leaves earlier keys committed and Fb_plus_Member_login set to false. That is the behaviour most likely to regress if someone later batches the writes.

@@ -81,6 +81,46 @@
         this.theme = theme;
     }
 
+    /**
+     * Keys of member.info copied into preferences. Each row holds the JSON key, the log tag and the
+     * preference key it is stored under, in the order they are copied.
+     */
+    private static final String[][] MEMBER_INFO_FIELDS = {
+            {"name", "name", "Member_Name"},
+            {"email", "email", "Member_Email"},
+            {"gender", "gender", "Member_Gender"},
+            {"height", "height", "Member_Height"},
+            {"weight", "weight", "Member_Weight"},
+            {"birthday_year", "birthday", "Member_birth_year"},
+            {"birthday_month", "birthday", "Member_birth_month"},
+            {"birthday_day", "birthday", "Member_birth_day"},
+    };
+
+    /**
+     * The preferences file named by R.string.KEY that holds all login and member state.
+     */
+    private SharedPreferences loginPrefs() {
+        return activity.getSharedPreferences(activity.getString(R.string.KEY), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes one string and commits it at once, so every value is stored on its own.
+     */
+    private static void commitString(SharedPreferences prefs, String key, String value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Writes one boolean and commits it at once, so every value is stored on its own.
+     */
+    private static void commitBoolean(SharedPreferences prefs, String key, boolean value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         // Reset on every run so that only the failure cases below can turn it false.
@@ -104,18 +144,14 @@
                             // else branch stores noProfileKey in FB_Login.
                             if (object != null) {
 
-                                SharedPreferences.Editor editor = activity.getSharedPreferences(activity.getString(R.string.KEY), Context.MODE_PRIVATE).edit();
-
                                 try {
                                     Profile profile = Profile.getCurrentProfile();
                                     if (profile != null) {
                                         AppUtils.logEvent("Profile_id", profile.getId());
-                                        SharedPreferences pref = activity.getSharedPreferences(activity.getString(R.string.KEY), Context.MODE_PRIVATE);
 
                                         // FB_Login is set to haveProfileKey only when the SDK holds
                                         // a current profile.
-                                        editor.putString("FB_Login", App.haveProfileKey);
-                                        editor.commit();
+                                        commitString(loginPrefs(), "FB_Login", App.haveProfileKey);
                                     }
 
                                     // isNull is true both for a missing key and for JSON null, so
@@ -145,9 +181,7 @@
                                     loginSuccess = false;
                                 }
                             } else {
-                                SharedPreferences.Editor editor = activity.getSharedPreferences(activity.getString(R.string.KEY), Context.MODE_PRIVATE).edit();
-                                editor.putString("FB_Login", App.noProfileKey);
-                                editor.commit();
+                                commitString(loginPrefs(), "FB_Login", App.noProfileKey);
                             }
                         }
                     });
@@ -190,13 +224,10 @@
                         // haveProfileKey the callback wrote, and no member lookup runs.
                         if (Profile.getCurrentProfile() == null) {
 
-                            SharedPreferences.Editor editor = memberPrefs.edit();
-                            editor.putString("FB_Login", App.noProfileKey);
-                            editor.commit();
+                            commitString(memberPrefs, "FB_Login", App.noProfileKey);
 
                             AppUtils.logEvent("FB_Login", App.noProfileKey);
                         } else {
-                            memberPrefs.edit();
                             AppUtils.logEvent("FB_Login", App.haveProfileKey);
 
                             String id = accessToken.getUserId();
@@ -210,30 +241,19 @@
 
                                 String appId = AppUtils.getAppId(activity);
 
-                                String profileUrl;
-                                // Both cases build the same getMemberProfile template with four
+                                // Every app id uses the same getMemberProfile template with four
                                 // colon placeholders.
-                                switch (appId) {
-                                    case "com.zenbetix.sports.reformabit":
-                                        profileUrl = App.apiBaseUrl +
+                                String profileUrl = App.apiBaseUrl +
                                         "?action=getMemberProfile&appId=:app_id&loginType=:loginType&loginId=:loginId&accessToken=:accessToken";
-
-                                        break;
-                                    default:
-                                        profileUrl = App.apiBaseUrl +
-                                        "?action=getMemberProfile&appId=:app_id&loginType=:loginType&loginId=:loginId&accessToken=:accessToken";
-                                }
 
                                 // Placeholders are filled by plain text replacement. For example,
                                 // appId x.y, loginId 123 and token abc give
                                 // ...appId=x.y&loginType=FB&loginId=123&accessToken=abc.
-                                String formattedUrl = profileUrl.replace(":app_id", AppUtils.getAppId(activity))
+                                String formattedUrl = profileUrl.replace(":app_id", appId)
                                         .replace(":loginType", "FB")
                                         .replace(":loginId", id)
                                         .replace(":accessToken", token);
 
-
-                                SharedPreferences.Editor memberEditor = memberPrefs.edit();
                                 // Logs the template before substitution, not formattedUrl.
                                 AppUtils.logEvent("url", profileUrl);
 
@@ -265,19 +285,16 @@
                                                         AppUtils.logEvent("member_id", member.getString("id"));
                                                         // Each field is committed on its own, so a JSON
                                                         // error part-way keeps the fields already written.
-                                                        memberEditor.putString("Member_id", member.getString("id"));
-                                                        memberEditor.commit();
+                                                        commitString(memberPrefs, "Member_id", member.getString("id"));
                                                     }
 
                                                     if (!member.isNull("status")) {
-                                                        memberEditor.putString("Member_status", member.getString("status"));
-                                                        memberEditor.commit();
+                                                        commitString(memberPrefs, "Member_status", member.getString("status"));
                                                         // Fb_plus_Member_login turns true only when
                                                         // member.status is present; handleResult then
                                                         // restarts the activity instead of opening
                                                         // registration.
-                                                        memberEditor.putBoolean("Fb_plus_Member_login", true);
-                                                        memberEditor.commit();
+                                                        commitBoolean(memberPrefs, "Fb_plus_Member_login", true);
 
                                                         // Each info key is copied only when present and
                                                         // non-null, so a field missing from the reply keeps
@@ -286,53 +303,11 @@
 
                                                             JSONObject info = member.getJSONObject("info");
 
-                                                            if (!info.isNull("name")) {
-                                                                AppUtils.logEvent("name", info.getString("name"));
-                                                                SharedPreferences.Editor editor = memberPrefs.edit();
-                                                                editor.putString("Member_Name", info.getString("name"));
-                                                                editor.commit();
-                                                            }
-                                                            if (!info.isNull("email")) {
-                                                                AppUtils.logEvent("email", info.getString("email"));
-                                                                SharedPreferences.Editor editor = memberPrefs.edit();
-                                                                editor.putString("Member_Email", info.getString("email"));
-                                                                editor.commit();
-                                                            }
-                                                            if (!info.isNull("gender")) {
-                                                                AppUtils.logEvent("gender", info.getString("gender"));
-                                                                SharedPreferences.Editor editor = memberPrefs.edit();
-                                                                editor.putString("Member_Gender", info.getString("gender"));
-                                                                editor.commit();
-                                                            }
-                                                            if (!info.isNull("height")) {
-                                                                AppUtils.logEvent("height", info.getString("height"));
-                                                                SharedPreferences.Editor editor = memberPrefs.edit();
-                                                                editor.putString("Member_Height", info.getString("height"));
-                                                                editor.commit();
-                                                            }
-                                                            if (!info.isNull("weight")) {
-                                                                AppUtils.logEvent("weight", info.getString("weight"));
-                                                                SharedPreferences.Editor editor = memberPrefs.edit();
-                                                                editor.putString("Member_Weight", info.getString("weight"));
-                                                                editor.commit();
-                                                            }
-                                                            if (!info.isNull("birthday_year")) {
-                                                                AppUtils.logEvent("birthday", info.getString("birthday_year"));
-                                                                SharedPreferences.Editor editor = memberPrefs.edit();
-                                                                editor.putString("Member_birth_year", info.getString("birthday_year"));
-                                                                editor.commit();
-                                                            }
-                                                            if (!info.isNull("birthday_month")) {
-                                                                AppUtils.logEvent("birthday", info.getString("birthday_month"));
-                                                                SharedPreferences.Editor editor = memberPrefs.edit();
-                                                                editor.putString("Member_birth_month", info.getString("birthday_month"));
-                                                                editor.commit();
-                                                            }
-                                                            if (!info.isNull("birthday_day")) {
-                                                                AppUtils.logEvent("birthday", info.getString("birthday_day"));
-                                                                SharedPreferences.Editor editor = memberPrefs.edit();
-                                                                editor.putString("Member_birth_day", info.getString("birthday_day"));
-                                                                editor.commit();
+                                                            for (String[] field : MEMBER_INFO_FIELDS) {
+                                                                if (!info.isNull(field[0])) {
+                                                                    AppUtils.logEvent(field[1], info.getString(field[0]));
+                                                                    commitString(memberPrefs, field[2], info.getString(field[0]));
+                                                                }
                                                             }
                                                         }
                                                     }
@@ -346,20 +321,13 @@
                                                 // which RegisterFragment then shows. newMember false
                                                 // writes nothing.
                                                 if (memberProfile.getBoolean("newMember")) {
-                                                    SharedPreferences.Editor loginFlagEditor = memberPrefs.edit();
-                                                    loginFlagEditor.putBoolean("Fb_plus_Member_login", false);
-                                                    loginFlagEditor.commit();
-
-                                                    memberPrefs = activity.getSharedPreferences(activity.getString(R.string.KEY), Context.MODE_PRIVATE);
+                                                    commitBoolean(memberPrefs, "Fb_plus_Member_login", false);
+
                                                     if (email != null) {
-                                                        SharedPreferences.Editor editor = memberPrefs.edit();
-                                                        editor.putString("Member_Email", email);
-                                                        editor.commit();
+                                                        commitString(memberPrefs, "Member_Email", email);
                                                     }
                                                     if (name != null) {
-                                                        SharedPreferences.Editor editor = memberPrefs.edit();
-                                                        editor.putString("Member_Name", name);
-                                                        editor.commit();
+                                                        commitString(memberPrefs, "Member_Name", name);
                                                     }
                                                 }
                                             }
@@ -367,9 +335,7 @@
                                             // A false status is treated as not being a member,
                                             // which sends handleResult to registration.
                                             AppUtils.logEvent("ERROR", "true");
-                                            SharedPreferences.Editor editor = memberPrefs.edit();
-                                            editor.putBoolean("Fb_plus_Member_login", false);
-                                            editor.commit();
+                                            commitBoolean(memberPrefs, "Fb_plus_Member_login", false);
                                         }
                                     } else {
                                         // A reply without status changes no preferences, so
@@ -383,9 +349,7 @@
                                     ex.printStackTrace();
                                     // A failed fetch or parse counts as not being a member.
                                     // loginSuccess stays true, so handleResult opens registration.
-                                    SharedPreferences.Editor loginFlagEditor = memberPrefs.edit();
-                                    loginFlagEditor.putBoolean("Fb_plus_Member_login", false);
-                                    loginFlagEditor.commit();
+                                    commitBoolean(memberPrefs, "Fb_plus_Member_login", false);
                                 }
 
                                 AppUtils.logEvent("getMemberProfile end", "getMemberProfile end");
@@ -394,9 +358,7 @@
                         }
                     }
                 } else {
-                    SharedPreferences.Editor editor = memberPrefs.edit();
-                    editor.putString("FB_Login", App.noTokenKey);
-                    editor.commit();
+                    commitString(memberPrefs, "FB_Login", App.noTokenKey);
 
                     AppUtils.logEvent("FB_Login", App.noTokenKey);
                 }
